Retrying after a failed load goes to the wrong page. retryPage always asks for the page last shown, so when page 3 cannot be loaded because the network is down, the request fails or an empty list comes back, the user who taps retry gets page 2 again. A failed refresh from deep in the list goes wrong the same way. Retry should repeat the latest request if it failed, and otherwise reload the page last shown as it does today. Screens should also be able to ask whether a failed page is waiting, and which page a retry would load.

retryPage calls requestPage(currentPage), and currentPage is by its own comment the page last shown, which subclasses update in showPage. That is right for reloading what is on screen, but it is not what a retry means after a failure. A page that never arrives never reaches showPage, so currentPage still names the page before it. The information a retry needs, namely which page was asked for and did not come, is not kept anywhere that retryPage looks.

Take a list with page 2 on screen, so currentPage is 2. loadNextPage asks for currentPage + 1, which is 3. If the network check stops that request, retryPage today calls requestPage(2) and the user is handed a page they already have. With the failure remembered, the same sequence leaves 3 as the failed page and the retry calls requestPage(3). Once that one succeeds nothing is waiting any more, and a further retry goes back to whatever currentPage says.

The refresh case is worse. With currentPage at 5, a pull to refresh asks for page 1. If that fails, retry today asks for page 5, and a screen that appends later pages probably ends up with page 5 twice while the refresh the user wanted never happens. Remembering the failure gives 1 instead. First loads matter too: LatestDetailPresenter starts with requestPage(0), while currentPage starts at 1, so unless that class sets currentPage itself, a retry after a failed first load skips page 0 altogether.

The tempting small fix is to have retryPage use the page field, which already holds the page of the most recently started request. I don't want that, for two reasons. It is assigned only after the network check passes, so an offline attempt never gets into it. It is also rewritten by the transformer whenever an earlier request emits, because onNext needs it to match the result being delivered. It answers which page a result belongs to, not which page failed, and bending it to both jobs would disturb what showPage receives.

Moving currentPage forward when a request starts is the other option, and it is no better. loadNextPage adds one to it, so a failed page 3 followed by another scroll to the end would ask for page 4 and leave a hole in the list. currentPage has to keep meaning the page last shown. So I keep a separate failedPage, with NO_PAGE as its resting value. I pick -1 for that because the page numbers in use start at 0 or 1, which makes 0 unsafe as a marker.

There are three ways to fail, and they surface in different places. The network check is in requestPage, so that is where an offline attempt has to be noted. I mark the page as failed just before the check and clear the mark once the check lets the request through. The order matters because checkNetwork is given the view and probably tells it about the missing network on the spot; a view that reacts by asking hasFailedPage should already get the right answer rather than the state of some earlier request.

The other two, an error and an empty list, belong to the request's stream. I note them in applySchedulers rather than in the observer methods, because the transformer already captures the page each request was made for. The observer only has the shared page field to go on, and if a subclass also feeds cached data to the same observer, an empty cache would be taken for a failed request for page 0 before any request had been made. Streams that don't go through the transformer simply leave no note, and a retry then uses currentPage as before. The hooks sit after observeOn(AndroidSchedulers.mainThread()), so the new state is written on the main thread, and they run before the observer is called, so a view showing its error state sees the up-to-date answer.

Overlapping requests need a rule. Suppose page 3 is still loading when the user refreshes, page 1 arrives and is shown, and then page 3 fails. If that late failure were remembered, a retry would load page 3 directly after page 1 and page 2 would be missing. So only the latest request may change what is remembered. A page number cannot tell requests apart, since the same page can be asked for twice, so I count requests in latestRequest and each one captures its own number alongside its page. In the example the refresh is request 2 and the failure comes from request 1, so it is ignored and retry uses currentPage.

The counter goes up before the network check, not after it. An offline attempt is also the latest thing the user asked for, and an older request that is still running must not overwrite it. If page 3 is in flight and an attempt at page 1 is stopped by the check, the remembered page is 1 whatever becomes of page 3.

One request may also emit more than once, for instance an empty list followed by a filled one. For that reason the note is taken on every emission and can go either way: an empty list sets the failed page, any other result clears it. A stream that finishes without emitting anything sets nothing, because neither hook fires. I leave that case alone, since finishing with no result is not the same as failing, and retry keeps going to currentPage there.

The test for an empty list is now needed in two places that must agree, since onNext decides with it whether to show the error state and the transformer decides with it whether the page failed. If the two drifted apart, a screen could show an error while retry believed all was well. I pull the condition out into isEmptyList and use it in both. What onNext does with the answer is unchanged, and a result that is not a list still counts as delivered.

For screens I add two questions. hasFailedPage tells whether the latest request left something to retry, which is enough to choose between a retry row and a plain reload. getRetryPage gives the number retryPage will request, so retryPage can be written in terms of it and the two can't disagree. While a request is still running the failure is already cleared, so hasFailedPage is false and a retry at that moment asks for currentPage, the same as now.

The visible change for existing callers is confined to retryPage after a failure. requestPage still shows loading first, still makes a request only when checkNetwork returns false, and still sets page before subscribing; loadNextPage keeps building on currentPage. What remains to be checked is that every subclass goes through requestPage to start a request, because one that called createRequest directly would carry the number and page of the request before it. The comments on currentPage and at the top of the class have to say how retry picks its page, as they would otherwise be wrong.

Tests should pin down the page a retry asks for in each case. With currentPage at 2 and a request for 3, a stopped network check, an error and an empty list should each lead to 3, and a filled list should leave hasFailedPage false. A failed request for 0 as the first load should retry 0. With two requests overlapping, a failure of the older one should change nothing, while a failure of the newer one should be the page retried, regardless of the order in which they finish.

@@ -3,8 +3,9 @@
  * display and a context, and the base is the Observer for request results. requestPage shows
  * loading, checks the network and records the page before subscribing; onNext then hands non-empty
  * results to showPage with that page and sends empty lists to showError. The transformer saves a
- * load time under getCacheKey on an io thread and restores page on the main thread. All
- * subscriptions share one composite that onDestroy clears.
+ * load time under getCacheKey on an io thread, and on the main thread it restores page and notes
+ * whether the request failed. retryPage repeats the latest request if it failed and otherwise
+ * reloads the page last shown. All subscriptions share one composite that onDestroy clears.
  */
 package com.tencent.nbagametime.presenter;
 
@@ -43,9 +44,24 @@
    */
   protected BehaviorSubject<R> cache;
   /**
-   * Page last shown; subclasses update it in showPage, and loadNextPage and retryPage build on it.
+   * Page last shown; subclasses update it in showPage. loadNextPage builds on it, and so does
+   * retryPage when no failed page is waiting.
    */
   protected int currentPage = 1;
+
+  /**
+   * Value of failedPage when there is nothing to repeat; real pages start at 0 or 1.
+   */
+  private static final int NO_PAGE = -1;
+  /**
+   * Page of the latest request if that request failed, otherwise NO_PAGE.
+   */
+  private int failedPage = NO_PAGE;
+  /**
+   * Number of the latest request, counting those stopped by the network check. It tells apart
+   * overlapping requests, even two for the same page.
+   */
+  private int latestRequest;
 
   /**
    * applySchedulers runs when compose is called in createRequest, so each request captures the
@@ -72,8 +88,13 @@
 
   public void requestPage(final int page) {
     view.showLoading();
+    latestRequest++;
+    // Counts as failed until the network check lets it through, so that a view told about the
+    // network during the check already gets the right answer from hasFailedPage.
+    failedPage = page;
     // A request is made only when RxUtils.checkNetwork returns false.
     if (!RxUtils.checkNetwork(getContext(), view)) {
+      failedPage = NO_PAGE;
       // Set before subscribing so that results delivered synchronously already see the new page.
       this.page = page;
       subscriptions.add(createRequest(page));
@@ -97,15 +118,33 @@
     requestPage(currentPage + 1);
   }
 
+  /**
+   * Whether the latest request failed: there was no network, it ended in an error or it brought
+   * an empty list. False while a request is still running.
+   */
+  public boolean hasFailedPage() {
+    return failedPage != NO_PAGE;
+  }
+
+  /**
+   * Page that retryPage requests: the failed one if there is one, otherwise the page last shown.
+   */
+  public int getRetryPage() {
+    return hasFailedPage() ? failedPage : currentPage;
+  }
+
+  /**
+   * Repeats the latest request if it failed, otherwise reloads the page last shown.
+   */
   public void retryPage() {
-    requestPage(currentPage);
+    requestPage(getRetryPage());
   }
 
   // Observer interface
   @Override
   public void onNext(R r) {
     // Empty lists show the error state; non-list results and non-empty lists go to showPage.
-    if (r instanceof List && ListUtil.isEmpty((List<?>) r)) {
+    if (isEmptyList(r)) {
       view.showError();
     } else {
       showPage(r, page);
@@ -136,11 +175,30 @@
     // after requesting pages 2 and 3, page 2's result resets page to 2 just before onNext, so
     // showPage gets 2.
     final int requestedPage = page;
+    final int request = latestRequest;
     return observable
         .observeOn(Schedulers.io())
         .doOnNext(o -> saveLoadTime(o))
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext(o -> page = requestedPage);
+        .doOnNext(o -> {
+          page = requestedPage;
+          noteOutcome(request, requestedPage, isEmptyList(o));
+        })
+        .doOnError(e -> noteOutcome(request, requestedPage, true));
+  }
+
+  // remembers the page to repeat when a request fails, and forgets it when data arrives
+  private void noteOutcome(int request, int requestedPage, boolean failed) {
+    // A request overtaken by a newer one no longer counts; e.g. if page 3 fails after a refresh
+    // has started, retrying page 3 would leave a gap behind page 1.
+    if (request == latestRequest) {
+      failedPage = failed ? requestedPage : NO_PAGE;
+    }
+  }
+
+  // onNext and the transformer must agree on which results count as empty
+  private boolean isEmptyList(Object dataObject) {
+    return dataObject instanceof List && ListUtil.isEmpty((List<?>) dataObject);
   }
 
   // remembers when non-empty data was last loaded
